The law work order list only handles "no orders" properly when the server reports it as a failure with the empty code. If the list call succeeds but the first page has no rows, the user sees a blank list rather than the empty view. If a successful answer comes back with no data at all, nothing reacts. A running pull-to-refresh or load more never ends, and the first-load screen keeps its loading status. Both cases should end any running pull and show the empty view whenever no orders are on screen.

Today onGetOrderListSuccess does all of its work inside `if (page.getData() != null)`. Inside that block it stores the page, sets the loading layout to SUCCESS, and then either replaces the rows (refresh, first load, reload) or appends them (load more). There is no else. When the presenter reports success but the body carries no data, the method only calls hide() for page 1 and returns. No finishRefresh or finishLoadMore is called, so a refresh or load more that is in flight is never ended from this method. On a first load or a reload, the loading layout was set to LOADING by initView or resetAndLoad and simply stays that way.

The second gap sits inside the non-null block. A first page with an empty list is treated exactly like a full one. After a refresh, the status is SUCCESS and the adapter is cleared and refilled with nothing. On a first load it is the same. The user gets an empty white area, while onGetOrderListFailure shows the EMPTY view with the server message for the PAGE_DATA_EMPTY code. So the same situation, "there are no orders", looks different depending on how the backend phrases it.

My fix is a small private helper that switches the loading layout to EMPTY when the adapter holds no rows. I call it after the rows are replaced in the refresh branch and in the fallback branch for first load and reload. I do not call it in the load-more branch. That branch appends, and it is only reachable after onLoadMore saw a stored page with rows, though a refresh answered with PAGE_DATA_EMPTY can have cleared the list since then while that page stays stored. The existing finishLoadMoreWithNoMoreData for an empty appended page stays as it is.

For null data I add an else to the existing null check. I do not reuse the main path, because that path stores the page and dereferences getData(). A refresh with null data ends the pull successfully and clears any rows still showing. That matches what the PAGE_DATA_EMPTY failure path does, since the server has said there is nothing. A load more with null data ends with no more data. mPage has already been raised, but nothing further will be requested while the footer is in that state. Any other state finishes the refresh, as the non-null fallback does. All three cases then go through the same helper, so the empty view appears only when nothing is listed. `this.page` is left untouched, which keeps onLoadMore's check on the last real page valid.

I considered treating null data as a failure and routing it to onGetOrderListFailure. That method takes a BaseModel<Object>, and it would also lower mPage and show an error. But the server answered successfully, so "empty" describes it better than "error". Reusing the failure method would also mean inventing a message the server never sent. I also leave the empty text alone rather than copying the success message, since a success message is unlikely to read as an empty-list hint.

Take an example: the first load returns success with an empty list. Today the status goes from LOADING to SUCCESS and the screen shows no rows and no hint. With the change, the status is set to SUCCESS and then EMPTY, so the user sees the empty view. That view probably offers reload, which calls resetAndLoad, and that path keeps working unchanged. Now take a pull-to-refresh that returns success with data null while five rows are showing. Today the refresh header is never finished by this method and the five stale rows remain. With the change, finishRefresh(true) runs, the rows are cleared, and the EMPTY view appears.

The class header comment says the callbacks decide whether to replace, append or end a pull. It should now also say that a success leaving nothing on screen shows the empty view. The comment on the non-null check also needs mending, because that branch is no longer the only handling.

A test should drive the view callbacks with a fake refresh state. It should cover first load with an empty list, which should end in EMPTY status. It should cover a refresh with null data while rows exist, which should finish the refresh and clear the rows. It should cover a load more with null data, which should give the no-more-data footer, leave the rows intact and not touch the EMPTY status. It should also confirm that a normal first page with rows still ends at SUCCESS.

@@ -3,7 +3,9 @@
  * to another screen. initView requests page 1, and loadData sends mPage and mSearch to the
  * presenter. The presenter answers through onGetOrderListSuccess or onGetOrderListFailure. Both
  * read the refresh layout's state to decide whether to replace the rows, append them, or end a
- * pull. Tapping an item's "选择" text asks the presenter for that order's details.
+ * pull. A successful answer that leaves no rows on screen, including one without data, shows the
+ * empty view instead of a blank list. Tapping an item's "选择" text asks the presenter for that
+ * order's details.
  * onGetOneWorkOrderByIdSuccess then posts the single file through EventBus and closes, or opens
  * SelectWorkFileActivity when there are several files.
  */
@@ -229,18 +231,21 @@
         if (mPage == 1) {
             hide();
         }
-        // Only non-null data is stored in page and shown in the list.
+        // Only non-null data is stored in page and shown in the list; a success without data is
+        // handled in the else branch below.
         if (page.getData() != null) {
             this.page = page;
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
             // A refresh replaces the rows. A load more appends them and ends the pull with no more
             // data when the page came back empty; for example, page 3 with 0 rows shows the end
             // footer. Any other state, such as the first load or a reload, replaces the rows.
+            // When replacing leaves no rows, the empty view is shown instead of a blank list.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh(true);
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(this.page.getData());
                 mListAdapter.notifyDataSetChanged();
+                showEmptyIfNoRows();
             } else if (refreshLayout.getState() == RefreshState.Loading) {
                 mListAdapter.getDatas().addAll(this.page.getData());
                 mListAdapter.notifyDataSetChanged();
@@ -254,7 +259,23 @@
                 mListAdapter.getDatas().clear();
                 mListAdapter.getDatas().addAll(this.page.getData());
                 mListAdapter.notifyDataSetChanged();
-            }
+                showEmptyIfNoRows();
+            }
+        } else {
+            // A success without data would otherwise leave a running refresh or load more
+            // spinning and the loading view in place; it is handled like a page with no rows.
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(true);
+                if (mListAdapter.getDatas().size() > 0) {
+                    mListAdapter.getDatas().clear();
+                    mListAdapter.notifyDataSetChanged();
+                }
+            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
+            showEmptyIfNoRows();
         }
     }
 
@@ -325,6 +346,16 @@
         loadData();
     }
 
+    /**
+     * Shows the empty view when the list holds no rows after a successful answer, so a page
+     * without orders does not leave a blank screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (mListAdapter.getDatas().size() <= 0) {
+            loadingLayout.setStatus(LoadingLayout.EMPTY);
+        }
+    }
+
     private void loadData() {
         if (mPage == 1) {
             showLoading();
